The tests only check removing a favourite from inside the favourites view, and only check that additions survive a restart. Two things go unchecked. Tapping twice in the all-images view should add a favourite and then remove it, while the grid keeps every image. Removing one of the bundled favourites should also survive a restart. Add cases for both, so the removal path is covered wherever it can happen.

The test class drives MainActivity by tapping grid rows by image id and switching views through the favourites menu item. Today, `tapAddsFavoriteAndSecondTapRemovesIt` adds image 4 from the all-images view. It removes it again only after switching to the favourites view, where the reload drops 4 at once and leaves 6 and 2. `favoriteSurvivesRestart` shows that an added favourite, image 1, outlives `finish()` and a second `start()`. Nothing checks a removal in the all-images view. Nothing checks that the all-images grid stays whole after a tap. Nothing checks that a removal is written as durably as an addition.

These gaps matter because the activity probably reloads the adapter after each toggle. In the favourites view that reload should shrink the list. In the all-images view it should not. A bug that filtered the all view by favourite state, or that kept removals only in memory, would pass every current test. I want two new cases that stand next to the existing ones and use only the helpers already here: `start`, `tap`, `toggleFavoritesView`, `shownIds` and the toast text. No new imports are needed.

The first case stays in the all-images view. With the bundled data, tapping image 3 should give "Added to favourites" and leave the ids as 6, 5, 4, 3, 2, 1. Tapping 3 again should give "Removed from favourites" and the same six ids. Switching to favourites should then show just 6 and 2, which proves the second tap really undid the first rather than merely changing the toast. Image 3 is shown in the all view both times, so `indexOf` in `tap` never yields -1.

The second case mirrors the restart test but removes instead of adds. Image 2 is a bundled favourite. Tapping it in the all-images view on the first activity should yield "Removed from favourites". After `finish()` and a fresh `start()`, the favourites view should show only 6. If the database were recopied from the bundled file on start, or the removal were never written, the list would read 6, 2 instead. I compare against `Arrays.asList(6)` to keep the same assertion style as the other cases.

I put each case beside the test it extends: the all-view toggle after `tapAddsFavoriteAndSecondTapRemovesIt`, and the removal restart after `favoriteSurvivesRestart`. The class comment's assumptions stay true, since both cases rely on the same six images with 6 and 2 as bundled favourites. Existing assertions stay as they are, and each new test starts its own activity, so they probably do not depend on each other's writes as long as the runner resets the database between tests, as the current expectations already assume.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void tapInAllImagesViewTogglesWithoutChangingGrid() {
+        MainActivity activity = start();
+        tap(activity, 3);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The all-images view keeps every image after the reload, favourite or not.
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), shownIds(activity));
+
+        tap(activity, 3);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), shownIds(activity));
+
+        // Only the bundled favourites remain once the second tap has undone the first.
+        toggleFavoritesView(activity);
+        assertEquals(Arrays.asList(6, 2), shownIds(activity));
+    }
+
+    @Test
     public void favoriteSurvivesRestart() {
         MainActivity first = start();
         tap(first, 1);
@@ -98,6 +115,19 @@
     }
 
     @Test
+    public void removedBundledFavoriteStaysRemovedAfterRestart() {
+        MainActivity first = start();
+        // Image 2 is a bundled favourite, so tapping it in the all-images view removes it.
+        tap(first, 2);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        MainActivity second = start();
+        toggleFavoritesView(second);
+        assertEquals(Arrays.asList(6), shownIds(second));
+    }
+
+    @Test
     public void queryImagesFiltersByCategory() {
         MainActivity activity = start();
         List<Integer> ids = new ArrayList<Integer>();
